The test game screen lets a test aim connectivity checks at a server through the static ping URL, but the HTTP method is fixed to HEAD. A test cannot check how the screen behaves when the ping uses another method. The URL is also static and the screen is shared by every test in the JVM, so a URL set by one test carries over to every later test. There is no way to undo it short of copying the default literal. Tests should be able to choose the ping method as well as the URL, and to restore both defaults in one call.

The activity builds its ping configuration from the public static pingUrl, which starts as "http://127.0.0.1:1/". Every ping configuration it creates uses PingEndpoint.HttpMethod.HEAD and the two durations 10000L and 2000L. The comment in createPingConfiguration says pingUrl is read on every call. A test can therefore set the field before get() and have the screen's connectivity checks go to its own server, and the network test does exactly that with a mock server URL.

Two things are awkward about this. The first is that only the URL can be steered. The method is a literal inside createPingConfiguration, so a test that wants to see what a server receives for a ping other than HEAD, or how connectivity is judged when that request shape changes, has no handle at all. The second is that pingUrl is static and the activity is one instance per JVM, as the get() Javadoc explains. Once a test points the ping at a mock server, every later test in the same JVM inherits that URL, probably after the server is gone. A test can only undo its change by copying the literal "http://127.0.0.1:1/" into its own teardown, and that copy drifts silently if the default ever changes.

I want the ping target to be fully steerable and cleanly resettable, and nothing more. I add a public static pingMethod next to pingUrl, and createPingConfiguration passes it in place of the HEAD literal. I also add two public constants, DEFAULT_PING_URL and DEFAULT_PING_METHOD, so the defaults are written in one place and tests can compare against them. Finally I add a static resetPing() that puts both fields back. The initializers of pingUrl and pingMethod use the constants, so the starting state and the reset state cannot diverge.

One alternative would be for get() itself to reset the fields, since every test already calls it. That breaks the existing pattern, because the network test assigns pingUrl before calling get() and the reset would wipe its value. The reset has to be an explicit call the test makes when it is done, typically in teardown. I say so in the resetPing Javadoc so nobody later moves the reset into get(). I make resetPing synchronized on the class like get(), which costs nothing and keeps the two static entry points consistent with each other.

I also considered making the two durations configurable in the same way. Their literals sit in the same constructor call, but nothing in this file says what each one means. Naming fields for them would mean guessing at PingConfiguration's semantics, and the gap I can actually see concerns the endpoint, not the timing. So the durations stay exactly as they are.

Callers keep working unchanged. pingUrl keeps its name, type and starting value, so an assignment like GameTestActivity.pingUrl = server.url("/ping").toString() still compiles and still takes effect at the next createPingConfiguration call. pingMethod starts as HEAD, so a test that never touches it sends the same request as today. The new members are purely additive, and the HttpMethod type comes from PingEndpoint, which the file already imports, so no new import is needed.

As an example, suppose a network test sets pingUrl to a mock server's "/ping" URL, runs, and shuts its server down, and then a later test in the same JVM triggers a ping. Under the present lines that later ping still goes to the dead mock server URL with HEAD. Under the new lines, if the first test calls resetPing() in teardown, the later ping goes to "http://127.0.0.1:1/" with HEAD, the same as if the first test had never run. A second example is a test that sets pingMethod to some other member of PingEndpoint.HttpMethod, probably GET. With the new lines, the endpoint built on the next call carries that method and the test's own pingUrl. Today the same test cannot change the method at all.

Three comments describe the ping setup and must stay true. The file header says createPingConfiguration aims checks at the static pingUrl, so it now also names pingMethod and resetPing. The Javadoc on pingUrl says "Loopback port 1 by default", which is still true. I move that description to DEFAULT_PING_URL and have pingUrl refer to it, adding the advice to reset when done. The inline comment in createPingConfiguration says pingUrl is read on each call, and now the same holds for pingMethod.

The network test is the natural place to exercise this. A test should pin down three things. First, changing pingMethod before a ping makes the mock server record a request with that method. Second, after resetPing() both fields equal the constants. Third, a ping issued after the reset no longer reaches the mock server. Existing tests that only set pingUrl should see a HEAD request exactly as before.

The change touches the header comment, the static fields, a new static method after get(), and the body of createPingConfiguration. All of it serves the one purpose of making the ping endpoint controllable per test and restorable afterwards.

@@ -4,7 +4,8 @@
  * doOnPostCreate hands the same preferences and players to NativeApp. Tests go through get, which
  * marks the engine log start, builds the single activity once per JVM, and on every call
  * reattaches it to the current test's rendering runner and Instrumentation.
- * createPingConfiguration aims connectivity checks at the static pingUrl.
+ * createPingConfiguration aims connectivity checks at the static pingUrl with the static pingMethod;
+ * resetPing puts both back to their defaults.
  */
 package com.fenvavel.klondike;
 
@@ -32,11 +33,20 @@
 
 /** The game screen as MainActivity builds it, without the modules that come with the SDK. */
 public class GameTestActivity extends BaseActivity {
+    /** Where connectivity checks go unless a test points them elsewhere: loopback port 1. */
+    public static final String DEFAULT_PING_URL = "http://127.0.0.1:1/";
+    /** The HTTP method connectivity checks use unless a test picks another. */
+    public static final PingEndpoint.HttpMethod DEFAULT_PING_METHOD = PingEndpoint.HttpMethod.HEAD;
     /**
-     * Loopback port 1 by default. A test that needs the ping to reach a server sets this to that
-     * server's URL.
+     * DEFAULT_PING_URL by default. A test that needs the ping to reach a server sets this to that
+     * server's URL, and calls resetPing when done so that later tests in the JVM do not inherit it.
      */
-    public static String pingUrl = "http://127.0.0.1:1/";
+    public static String pingUrl = DEFAULT_PING_URL;
+    /**
+     * DEFAULT_PING_METHOD by default. A test that needs the ping sent with another method sets this
+     * before the ping is configured, and calls resetPing when done.
+     */
+    public static PingEndpoint.HttpMethod pingMethod = DEFAULT_PING_METHOD;
     private static GameTestActivity instance;
 
     private AndroidGlView gameView;
@@ -65,6 +75,16 @@
         ReflectionHelpers.setField(Activity.class, instance, "mInstrumentation",
                 ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
         return instance;
+    }
+
+    /**
+     * Puts pingUrl and pingMethod back to their defaults. The screen is shared by every test in the
+     * JVM, so a test that changes either should call this in its teardown. get does not do it,
+     * because tests set the fields before calling get.
+     */
+    public static synchronized void resetPing() {
+        pingUrl = DEFAULT_PING_URL;
+        pingMethod = DEFAULT_PING_METHOD;
     }
 
     @Override
@@ -100,8 +120,8 @@
 
     @Override
     protected PingConfiguration createPingConfiguration() {
-        // pingUrl is read each time this method is called, so a change made before the call takes
-        // effect.
-        return new PingConfiguration(new PingEndpoint(pingUrl, PingEndpoint.HttpMethod.HEAD), 10000L, 2000L);
+        // pingUrl and pingMethod are read each time this method is called, so a change made before
+        // the call takes effect.
+        return new PingConfiguration(new PingEndpoint(pingUrl, pingMethod), 10000L, 2000L);
     }
 }
